On the fresh-air screen the four fan-mode labels, the mode icon and the wind background look exactly the same whether the unit is on or off. The only hint that the modes are locked is a toast that appears after the user taps one. That is confusing, because the row looks usable until the tap is refused. The mode row should look unavailable (dimmed) whenever the unit is off, and return to full brightness when it is on. This should hold after the initial state load and after every power toggle.

Today the power flag isOn only affects three things: whether switchWindView is drawn selected, whether a tap on a mode label goes ahead or shows the switch toast, and whether a toggle tap sends Ctrl 1 or 0. In onNext the flag is read from the first stateInfos entry's "Ctrl" value, and switchWindView.setSelected(isOn) is the only visual consequence. In onClick the toggle branch flips isOn, posts the position and sends Ctrl 1 or 0, and again only the toggle image changes. The mode labels, modeIcon and windBackground never react to power at all. An "off" unit therefore still shows a bright, highlighted mode row that invites taps it will refuse.

I want a single method that applies an opacity to those six views based on isOn, and calls to it wherever isOn takes a new value. There are three such places. The first is in initData, before any state is known, where isOn is still its initial false. The second is in onNext, right after the toggle is redrawn. The third is at the end of the toggle branch in onClick, after either side of the if/else has run.

I prefer alpha over setEnabled(false). Disabling the TextViews would stop onClick from firing, so the switch toast that explains why nothing happens would disappear. That changes behaviour the header comment promises ("refused with a toast"). Alpha keeps the labels clickable and the refusal path untouched, and it changes only how they look. I also don't touch setTextColors or resetTextSizes. Those carry the selected/unselected highlighting, and mixing power state into the colour resources would make every one of the four mode branches and the four onNext cases care about isOn. Opacity stacks on top of whatever colour and size the highlight code chose, so the current mode stays recognisable even while dimmed.

The dimmed value goes in a named constant next to isOn, MODE_DISABLED_ALPHA = 0.4f, with 1f used when on. I also update the isOn Javadoc, because it now says what the flag gates and that description should include the dimmed look.

Some edge cases follow from where the calls sit. In onNext, when stateInfos is null or empty, isOn keeps its previous value. The existing comment already notes that the toggle is redrawn from it anyway, and the mode row follows the same kept value, which is consistent. If the load fails, onError only toasts. The row then stays as initData left it: dimmed, matching isOn being false and taps being refused. A wind speed outside "0" to "3" leaves the highlight alone, but the alpha is still applied, because it depends only on power. The initData call has to come after all six views are found, and it does, since it goes right after switchWindView gets its listener.

Nothing outside the screen changes. The commands sent (Ctrl 1/0, CFS 4/1/2/3), the EventBus post of the position, and the DeviceSelectEvent handling all stay as they are. The test that opens the wind screen from the card only needs the activity class, which keeps its name and superclass.

Here are two examples. Suppose the load returns Ctrl "0" and windSpeed "2". Today the medium label is drawn at size 18 in common_F2AA60, the others at 16, everything at full opacity, and a tap on low shows the toast. With the new lines the same highlighting is drawn, but all four labels, the middle icon and the middle background sit at alpha 0.4, and the tap on low still shows the toast. Now suppose the load returned Ctrl "1" and the user taps the toggle. Today isOn becomes false, Ctrl 0 is sent, and the row keeps full opacity. With the new lines the same command goes out and the row drops to 0.4. A second tap sends Ctrl 1 and brings it back to 1f.

A test should pin down that after launching with a device whose state reports Ctrl "0", the wind_auto view's alpha is 0.4. It should also check that after one toggle tap the alpha is 1, and that tapping a mode while dimmed still leaves the highlight unchanged.

@@ -57,10 +57,16 @@
     private ImageView switchWindView;
     private TextView autoButton, lowButton, centerButton, highButton;
     /**
-     * Local power flag; it gates the mode buttons and decides what the toggle sends next. It
-     * starts false and is set from the server state and from toggle taps.
+     * Local power flag; it gates the mode buttons, decides whether the mode row is drawn dimmed
+     * and decides what the toggle sends next. It starts false and is set from the server state
+     * and from toggle taps.
      */
     private boolean isOn = false;
+    /**
+     * Alpha of the mode labels, mode icon and wind background while isOn is false; they are drawn
+     * at 1f while the unit is on.
+     */
+    private static final float MODE_DISABLED_ALPHA = 0.4f;
     /**
      * Index of this device in the caller's list, posted as text on each toggle; it is 0 when the
      * extra is missing.
@@ -107,6 +113,8 @@
                             isOn = "1".equals(JSON.parseObject(stateInfos.get(0).getState()).getString("Ctrl"));
                         }
                         switchWindView.setSelected(isOn);
+                        // The mode row follows the same flag, also when isOn was kept as it was.
+                        updateModeAvailability();
 
                         // Wind speed "0", "1", "2" and "3" select auto, low, medium and high; any
                         // other value leaves the mode labels and images as they were.
@@ -189,6 +197,21 @@
     }
 
     /**
+     * Draws the four mode labels, the mode icon and the wind background at full opacity while
+     * isOn is true and at MODE_DISABLED_ALPHA while it is false. The labels stay clickable, so a
+     * mode tap while off still shows the switch toast. Colours and sizes are left as they are.
+     */
+    private void updateModeAvailability() {
+        float alpha = isOn ? 1f : MODE_DISABLED_ALPHA;
+        autoButton.setAlpha(alpha);
+        lowButton.setAlpha(alpha);
+        centerButton.setAlpha(alpha);
+        highButton.setAlpha(alpha);
+        modeIcon.setAlpha(alpha);
+        windBackground.setAlpha(alpha);
+    }
+
+    /**
      * Only selected events are handled. They retarget deviceInfo and the title for later commands,
      * without reloading the state.
      */
@@ -226,6 +249,8 @@
                 EventBus.getDefault().post(position + "");
                 DeviceCommandUtils.sendCommand(this, deviceInfo, "Ctrl", 0);
             }
+            // Brighten or dim the mode row to match the new power flag.
+            updateModeAvailability();
 
         } else if (viewId == R.id.wind_auto) {
             // 自动模式
@@ -347,6 +372,8 @@
         highButton.setOnClickListener(this);
 
         switchWindView.setOnClickListener(this);
+        // Until the state load reports otherwise the unit is treated as off, so start dimmed.
+        updateModeAvailability();
 
         // Read only after every view is found, because loadRealState's callbacks write to those
         // views.
